The coupon picker lists usable coupons in whatever order they arrive, so the most valuable coupon can end up far down the list. Users should see the biggest discount first, and callers that need the original order should still be able to keep it.

Today setData walks the incoming coupons once. It keeps each one whose condition is at or below the parsed PackagePrice, stores the price in mPackagePrice and calls notifyDataSetChanged. The order of list is therefore the order of validData. onBindViewHolder and getItemCount read list directly, so nothing later reorders the cards. The person choosing a coupon for a package usually wants the largest saving, and today they have to scan every card to find it.

I want to sort list by each coupon's value, from highest to lowest, right after the filtering and before the refresh. Sorting in onBindViewHolder would be wrong, because positions already index into list and the click handler reads list.get(position). Collections.sort is stable, so coupons with the same value keep their arrival order. Elsewhere the file already uses an anonymous View.OnClickListener rather than lambdas, so I use an anonymous Comparator. I do not know the declared type of getValue, since the file only concatenates it into a string. Going through String.valueOf and then Float.parseFloat works whether it is a String or a number, while the condition is passed straight to Float.valueOf today. I also add a setSortByValue switch that defaults to true, for callers that rely on the server's order. It takes effect on the next setData call, because once list has been sorted its original order is gone.

On edge cases: a value that does not parse, including a null one that turns into "null", throws NumberFormatException. That matches how a bad condition already fails. list is never cleared, so a second setData call sorts the old and new coupons together. With PackagePrice null nothing is added, and sorting the existing list changes nothing that was not already sorted. A test should check descending order, stable ties and the unsorted path when the option is false.

Example: PackagePrice "99" with coupons A (value 5, condition 50), B (value 20, condition 80) and C (value 30, condition 100). Today list becomes [A, B]. With the new lines C is still dropped and list becomes [B, A]. With setSortByValue(false) it stays [A, B].

@@ -19,6 +19,8 @@
 import com.mingyuechunqiu.agile.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponAvailableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,8 +59,28 @@
 
             mPackagePrice=Float.valueOf(PackagePrice);
         }
+        if (mSortByValue){
+            // 按优惠金额从高到低排列，金额相同时保持原有顺序
+            Collections.sort(list, new Comparator<MyValidCouponBean.DataBean>() {
+                @Override
+                public int compare(MyValidCouponBean.DataBean o1, MyValidCouponBean.DataBean o2) {
+                    return Float.compare(Float.parseFloat(String.valueOf(o2.getValue())),
+                            Float.parseFloat(String.valueOf(o1.getValue())));
+                }
+            });
+        }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setData orders the kept coupons by value, highest first. Defaults to true; set it to
+     * false before calling setData to keep the order the coupons arrive in.
+     */
+    boolean mSortByValue = true;
+
+    public void setSortByValue(boolean sortByValue) {
+        mSortByValue = sortByValue;
     }
 
     Float mPackagePrice;
